The shop screen can get stuck or end up blank. If the shop key is empty, nothing is loaded and the loading phase never ends. If the shop type is unknown and the error url leads nowhere, the content phase has already started, and the container is replaced with whatever the router returns, possibly null. Both cases should end on the same 404 error screen the fragment already uses for missing data and load failures. The three near-identical per-type branches also make the type handling hard to follow, and it should be easier to read and extend.

Today `loadShopContent` does three jobs in one long method. It picks a fragment for the shop type, falls back to routing through `intent_error_internal_url` when no type matches, and drives the screen phases. It calls `startContentPhase()` straight after the null-data check, before it knows whether any fragment exists. Then it runs three branches for "consumable"/"permanent", "subscription" and "vote". Each branch asks the content factory, falls back to a built-in fragment and copies `getArguments()` onto the result. The branches differ only in the factory key and the built-in class.

The first weakness is the order of those steps. Because the content phase starts first, every later failure is shown as content. For an unknown type the code reads `intent_error_internal_url` and builds a `LinkEngine` from it. It asks `ContentFragmentRouter.routeFragment` for a fragment and then calls `replaceFragment` whether or not that fragment is null. When the router has nothing for the type, the screen is in its content phase with nothing useful in the container. When the bundle carries no error url, `BelsatroUtil.link` receives null. What that does has to be checked, but it probably yields an engine with no usable type, and the result is the same empty content.

The second weakness is in `updateContent`. An empty `intent_belsatro_key` makes it return silently, and its own comment says the screen stays in its loading phase. `onLayoutCreated` has already called `startLoadingPhase()`, so the user sees a spinner that never stops. The fragment already has a clear answer for shops it cannot show: `showError(404)`, used for null data and for every load error. Both dead ends should use it too.

My plan is to split the type handling into small private helpers and leave `loadShopContent` to decide between content and error. A static `factoryKeyFor` maps a shop type to its factory key. It returns "consumable" for both "consumable" and "permanent", the type itself for "subscription" and "vote", and null for anything else. A null result becomes the single test for whether the type is known. A static `makeBuiltInFragment` returns the built-in fragment for a known type. `makeShopFragment` combines the two. It asks the configured factory with the same `intent_internal_url` bundle as before, "belsatro://" + type + "/" + key, and falls back to the built-in fragment only when the factory returns nothing. The error routing moves as it is into `routeErrorFragment`, which returns the routed fragment or null.

I considered keeping the three branches and only moving `startContentPhase()` to the end. That fixes the blank screen, but the duplication stays, and so does the comment trick that explains why "permanent" shares the "consumable" key. A lookup table such as a map from type to key and class was another option. It would need reflection or a map of suppliers, which is heavier than the file's plain if/else style. Two small static methods keep that style and put the "permanent" rule in one place.

Inside `loadShopContent`, a fragment from `makeShopFragment` still gets `getArguments()`, as every branch does today. If it returns null, `routeErrorFragment(args)` runs instead, and the routed fragment keeps its own `fragmentBundle`, also as today. Only once a fragment exists does the method call `startContentPhase()` and `replaceFragment`. If neither path produces one, it logs a warning through `w` and calls `showError(404)`. I pass `w` a plain string, which is the only way the file calls it now.

`routeErrorFragment` checks the error url with `TextUtils.isEmpty` before building a `LinkEngine`. An absent url then counts as "no fragment" and never reaches `BelsatroUtil.link`. Otherwise its body matches the current block. `updateDataFromUrl(args)` still runs before `args` is copied into `fragmentBundle`, so the comment about changes reaching the routed fragment stays true and moves with the code.

In `updateContent`, the empty-key case now logs a warning and calls `showError(404)` before returning. The old comment about staying in the loading phase becomes false, so I rewrite it. The rest of that method, including the load through `BelsatroSDK.shop()` and the 404 for every error code, stays as it is.

Some details shift slightly. `BelsatroSettings.factory().getContentFactory()` is now read only for known types. The `intent_internal_url` bundle is built only when a factory is configured. Neither should matter to anyone, since the factory was never consulted for unknown types and the bundle only ever went to the factory. `startContentPhase()` now runs after the factory call and the error routing instead of before them. A factory or router that relies on the phase already being switched seems unlikely, but this is the one ordering change and worth keeping in mind.

Example one: a shop of type "vote" with a factory whose `makeContentFragment` returns null for "vote". Today the content phase starts, the factory returns null, a `BelsatroMultiItemShopFragment` gets `getArguments()` and replaces the container. Afterwards `factoryKeyFor("vote")` gives "vote", the factory returns null and `makeBuiltInFragment("vote")` gives the multi-item fragment. It gets `getArguments()`, the content phase starts and the container is replaced. The user sees no difference. A "permanent" shop likewise still reaches the factory under "consumable" and falls back to `BelsatroSingleItemShopFragment`.

Example two: a shop of type "bundle" whose arguments have no `intent_error_internal_url`. Today the content phase starts, `BelsatroUtil.link(null)` runs, and the router is asked for whatever type that engine reports. If it answers null, `replaceFragment` receives null. Afterwards `factoryKeyFor("bundle")` is null, `routeErrorFragment` sees the empty url and returns null, and the screen shows the 404 error without ever entering the content phase. The same happens when the url exists but the router has no fragment for its type. A screen opened with an empty key now also ends on the 404 error instead of the endless loading phase.

Callers keep the same surface. `loadShopContent` and `updateContent` keep their signatures and stay final, the class keeps its public no-argument constructor that the router uses to create it, and `DEFAULT_VALUE` and the wildcard interfaces stay as they are. The argument keys, the factory keys and the internal url format are unchanged, so factories written against today's keys keep working.

The edge cases are a null shop type, which `factoryKeyFor` handles because it compares with `"…".equals(shopType)`, and a factory that returns a fragment for a known type, which must still win over the built-in one. `makeBuiltInFragment` treats any type other than "subscription" and "vote" as single-item. That is safe only because `makeShopFragment` calls it after `factoryKeyFor` has confirmed the type is known, and I say so in its comment.

A test should check several things. Each of the four known types yields the right built-in class when no factory is set. A factory result is preferred and receives the "consumable" key for "permanent". An unknown type with a routable error url still shows the routed fragment with its `fragmentBundle`. An unknown type with no error url, or with an unroutable one, ends in `showError(404)` without `startContentPhase()`. An empty shop key in `updateContent` shows the 404 and never touches `BelsatroSDK.shop()`.

@@ -84,66 +84,109 @@
             return;
         }
 
+        final String shopType = data.getShopType();
+        Fragment fragment = makeShopFragment(shopType, data.getKey());
+        if (fragment != null) {
+            fragment.setArguments(getArguments());
+        } else {
+            // Reached for any shop type other than the four known ones, for example "bundle" or a
+            // null type.
+            fragment = routeErrorFragment(args);
+        }
+
+        // Neither the shop type nor the error url produced a fragment: show a 404 instead of
+        // entering the content phase with an empty container.
+        if (fragment == null) {
+            w("Unable to open Shop, no fragment for its type");
+            showError(404);
+            return;
+        }
+
         startContentPhase();
-
-        final String shopType = data.getShopType();
+        replaceFragment(R.id.belsatro_shop_fragment_container, fragment, false);
+    }
+
+    /**
+     * Returns the fragment for a known shop type, preferring the configured content factory and
+     * falling back to the built-in fragment; returns null for any other type.
+     */
+    @Nullable
+    private Fragment makeShopFragment(@Nullable String shopType, String shopKey) {
+        final String factoryKey = factoryKeyFor(shopType);
+        if (factoryKey == null) {
+            return null;
+        }
+
         final BelsatroContentFragmentFactory factory = BelsatroSettings.factory().getContentFactory();
-        Fragment fragment = null;
-        Bundle bundle = new Bundle();
-        bundle.putString("intent_internal_url", "belsatro://" + shopType + "/" + data.getKey());
-
-        // "permanent" shares the "consumable" factory key and the single-item fragment.
+        if (factory != null) {
+            final Bundle bundle = new Bundle();
+            bundle.putString("intent_internal_url", "belsatro://" + shopType + "/" + shopKey);
+            final Fragment fragment = factory.makeContentFragment(getContext(), factoryKey, bundle);
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        return makeBuiltInFragment(shopType);
+    }
+
+    // "permanent" shares the "consumable" factory key and the single-item fragment; unknown types
+    // have no key.
+    @Nullable
+    private static String factoryKeyFor(@Nullable String shopType) {
         if ("consumable".equals(shopType) || "permanent".equals(shopType)) {
-            if (factory != null) {
-                fragment = factory.makeContentFragment(getContext(), "consumable", bundle);
-            }
-            if (fragment == null) {
-                fragment = new BelsatroSingleItemShopFragment();
-            }
-            fragment.setArguments(getArguments());
+            return "consumable";
         } else if ("subscription".equals(shopType)) {
-            if (factory != null) {
-                fragment = factory.makeContentFragment(getContext(), "subscription", bundle);
-            }
-            if (fragment == null) {
-                fragment = new BelsatroSubscriptionFragment();
-            }
-            fragment.setArguments(getArguments());
+            return "subscription";
         } else if ("vote".equals(shopType)) {
-            if (factory != null) {
-                fragment = factory.makeContentFragment(getContext(), "vote", bundle);
-            }
-            if (fragment == null) {
-                fragment = new BelsatroMultiItemShopFragment();
-            }
-            fragment.setArguments(getArguments());
-        }
-
-        // Reached for any shop type other than the four handled above, for example "bundle" or a
-        // null type.
-        if (fragment == null) {
-            final LinkEngine engine = BelsatroUtil.link(args.getString("intent_error_internal_url"));
-            final String type = engine.getType();
-
-            // Runs on args before they are copied into fragmentBundle, so any changes it makes to
-            // args reach the routed fragment.
-            engine.updateDataFromUrl(args);
-            final Bundle fragmentBundle = new Bundle(args);
-            fragment = ContentFragmentRouter.routeFragment(getContext(), type, fragmentBundle);
-            if (fragment != null) {
-                fragment.setArguments(fragmentBundle);
-            }
-        }
-
-        replaceFragment(R.id.belsatro_shop_fragment_container, fragment, false);
+            return "vote";
+        }
+        return null;
+    }
+
+    // Only called for types that factoryKeyFor knows, so every remaining type is single-item.
+    private static Fragment makeBuiltInFragment(@Nullable String shopType) {
+        if ("subscription".equals(shopType)) {
+            return new BelsatroSubscriptionFragment();
+        } else if ("vote".equals(shopType)) {
+            return new BelsatroMultiItemShopFragment();
+        }
+        return new BelsatroSingleItemShopFragment();
+    }
+
+    /**
+     * Routes through intent_error_internal_url; returns null when that url is empty or the
+     * router has no fragment for its type.
+     */
+    @Nullable
+    private Fragment routeErrorFragment(Bundle args) {
+        final String errorUrl = args.getString("intent_error_internal_url");
+        if (TextUtils.isEmpty(errorUrl)) {
+            return null;
+        }
+
+        final LinkEngine engine = BelsatroUtil.link(errorUrl);
+        final String type = engine.getType();
+
+        // Runs on args before they are copied into fragmentBundle, so any changes it makes to
+        // args reach the routed fragment.
+        engine.updateDataFromUrl(args);
+        final Bundle fragmentBundle = new Bundle(args);
+        final Fragment fragment = ContentFragmentRouter.routeFragment(getContext(), type, fragmentBundle);
+        if (fragment != null) {
+            fragment.setArguments(fragmentBundle);
+        }
+        return fragment;
     }
 
     @Override
     public final void updateContent(@Nullable BelsatroScreenActivity parent, Bundle args) {
-        // An empty key returns without loading, leaving the screen in its loading phase.
+        // An empty key has nothing to load and is shown as a 404 instead of an endless loading
+        // phase.
         final String shopKey = args.getString("intent_belsatro_key", null);
 
         if (TextUtils.isEmpty(shopKey)) {
+            w("Unable to open Shop, key is empty");
+            showError(404);
             return;
         }
 
